Text files written by FileHandler cannot be read back faithfully. Data written into the user-specific folder has no matching read method at all, so callers must rebuild the userDirPath/directoryPath path by hand. The only text reader, for app-specific files, throws away every line break, so multi-line content such as JSON or logs does not come back as it was written. We want to read text from both the app-specific and the user-specific locations, resolving paths the same way the writers do. Callers should be able to get the content back exactly, line breaks included, while the existing reader keeps its current behaviour.

The text side of this class is lopsided today. There are two writers that aim at managed locations, writeDataToUserSpecificFile and writeDataToAppSpecificFile, but only one reader, readStringDataFromAppSpecificFile. Anything written into the user folder can only be read back by building the path by hand, and that means repeating the writer's rules. Those rules are: a null directoryPath means userDirPath itself, and nothing happens while userDirPath is unset.

The single reader also has a fidelity problem. It loops over readLine and appends each line without a separator. Its own comment says so: a file holding a and b on two lines reads as ab. Both writers hand the data to a FileWriter unchanged, so a value that contains line breaks goes to disk intact but comes back mangled. Take "a\nb\n" written by writeDataToAppSpecificFile. It comes back from readStringDataFromAppSpecificFile as "ab". For pretty-printed JSON or any line-oriented record this is a silent loss of data.

I want one purpose out of this work: text written through the managed locations can be read back as written. That covers two gaps. There has to be a reader for the user-specific location, and there has to be a way to ask for the exact content instead of the joined lines.

For the user path, the important thing is that the reader and the writer cannot drift apart. If I copy the null handling and the string concatenation into a new method, the two copies will diverge sooner or later. So I pull the folder resolution out of writeDataToUserSpecificFile into a private helper, getUserSpecificDir. It returns null while userDirPath is unset. Otherwise it joins userDirPath, a slash and the directory path, treating null as the empty string. It creates nothing, because a reader must not make folders as a side effect. The writer still calls mkdirs on the folder it gets back. The writer then goes on exactly as before: it takes the folder's absolute path, appends a slash and the file name, and opens a FileWriter on that.

I could have reused getFileObject with a combined name, but that method joins with File.separator and only knows the two roots. It also does nothing about a null directory. The user writer has always built its path from parentFile.getAbsolutePath(), so the new reader should build the final path the same way from the same helper's result.

The writer's behaviour has to stay identical. Before, it turned a null directoryPath into "" and then returned early when userDirPath was null. Now the helper checks userDirPath first, but both checks happen before any file work, so the outcome is the same. When no user folder is set, the data is still dropped without a log, and the finally block still sees a null writer and does nothing. I merge the two comments that described these cases into one comment that sits by the helper call, so neither comment turns false.

For fidelity, I add a keepLineBreaks flag as an overload of readStringDataFromAppSpecificFile. The existing one-argument method delegates with false. Any current caller therefore still gets the joined string it gets today, and the empty-string-on-missing-file contract stays.

When the flag is true, I do not read lines and add "\n" after each one. That would invent a trailing newline that was never written, and it would turn "\r\n" into "\n". Instead I read raw characters through the same BufferedReader in chunks and append them, so the result is the file's content character for character. Reading uses FileReader and the writers use FileWriter, both with the platform default charset, so the round trip is consistent.

The user reader gets the same pair of overloads: one with directoryPath and filename that defaults to joined lines, and one with the flag. I default it to joined lines so the two readers behave alike and nobody has to remember which one differs. When userDirPath is null, it returns an empty string rather than null. That matches the class header's promise that text readers return an empty string on failure, and it mirrors the writer, which silently does nothing in that state.

Both readers share one private helper, readTextFile, which takes a File and the flag. It keeps the old method's shape: it checks existence, opens a BufferedReader over a FileReader, reads, closes, catches IOException and logs it through ZLog, and returns whatever the builder holds. As before, a read error part-way through yields the partial content. I keep that exactly so that the one-argument app reader behaves the same in every case. The comment about readLine dropping line breaks moves with the loop into the helper's line-joining branch, where it is still true.

A worked example for the user path. userDirPath is "/data/u", directoryPath is null and filename is "notes.txt". The writer resolves the folder as new File("/data/u/"), whose absolute path is "/data/u", and writes "/data/u/notes.txt". The new reader asks the same helper, gets the same folder and reads "/data/u/notes.txt". Suppose the data was "x\ny". With keepLineBreaks true it comes back as "x\ny", and with the default it comes back as "xy". If directoryPath is "cache", both sides resolve "/data/u/cache/notes.txt", and the reader does not create the cache folder when it is missing; it simply returns "".

There are a few edge cases. A missing file gives "" on both readers in both modes. An empty file gives "" too, since neither loop runs. A file with a trailing newline differs only in the raw mode, which keeps the trailing newline. A filename that contains a slash behaves as it does for the writer: it is appended after the folder's absolute path, and the writer never creates the intermediate folder for it.

The class header claims that the app-specific text methods go through getFileObject, and that is still true. I extend it to say that the user-specific text methods resolve their folder inside userDirPath through the shared helper. I also note that the text readers can keep line breaks, so the overview matches the new surface.

Tests should pin down five things. The one-argument app reader still returns "ab" for a file holding "a\nb". The flagged reader returns "a\nb" and preserves "\r\n" and a trailing newline. The user writer followed by the user reader round-trips content for both a null and a named directoryPath. The user reader returns "" without creating folders when the directory is absent. Both the user reader and the user writer do nothing harmful while userDirPath is null.

@@ -4,8 +4,11 @@
  * resolving outside the target folder. Files live either in the common files directory or in
  * userDirPath, which the constructor does not set and callers must assign before any user-path
  * call. getFileObject maps a name and an isCommonPath flag to one of these two roots, and the
- * serialize, deserialize and app-specific text methods all go through it. Failures are logged
- * rather than thrown, and readers then return null, false or an empty string.
+ * serialize, deserialize and app-specific text methods all go through it. The user-specific text
+ * writer and reader resolve their folder inside userDirPath through one shared helper, so both
+ * always agree on the path. Text readers can either join lines or keep the content exactly as
+ * written. Failures are logged rather than thrown, and readers then return null, false or an
+ * empty string.
  */
 package com.elsario.zoomrx.util;
 
@@ -220,21 +223,32 @@
         return new File(filePath + File.separator + fileName);
     }
 
+    /**
+     * Resolves the folder that user-specific text files live in: userDirPath joined with
+     * directoryPath, where a null directoryPath means userDirPath itself. Returns null while
+     * userDirPath is unset; the folder is not created here.
+     */
+    private File getUserSpecificDir(String directoryPath) {
+        if (userDirPath == null) {
+            return null;
+        }
+        if (directoryPath == null) {
+            directoryPath = "";
+        }
+        return new File(userDirPath + "/" + directoryPath);
+    }
+
     //write data in user specific data folder
     public void writeDataToUserSpecificFile(String data, String directoryPath, String filename) {
         BufferedWriter writer = null;
         try {
-            // A null directoryPath writes straight into userDirPath.
-            if (directoryPath == null) {
-                directoryPath = "";
-            }
-
-            // With no user folder set, the data is dropped without any log.
-            if (userDirPath == null) {
+            // A null directoryPath writes straight into userDirPath. With no user folder set, the
+            // data is dropped without any log.
+            final File parentFile = getUserSpecificDir(directoryPath);
+            if (parentFile == null) {
                 return;
             }
 
-            final File parentFile = new File(userDirPath + "/" + directoryPath);
             parentFile.mkdirs();
             final String absolutePath = parentFile.getAbsolutePath() + "/" + filename;
             // FileWriter truncates an existing file, so each call replaces the whole content.
@@ -298,16 +312,55 @@
     }
 
     public String readStringDataFromAppSpecificFile(String filename) {
+        return readStringDataFromAppSpecificFile(filename, false);
+    }
+
+    /**
+     * With keepLineBreaks false, lines are joined without separators; with true the file comes
+     * back character for character, line breaks included.
+     */
+    public String readStringDataFromAppSpecificFile(String filename, boolean keepLineBreaks) {
+        return readTextFile(getFileObject(filename, true), keepLineBreaks);
+    }
+
+    //read data from user specific data folder
+    public String readStringDataFromUserSpecificFile(String directoryPath, String filename) {
+        return readStringDataFromUserSpecificFile(directoryPath, filename, false);
+    }
+
+    /**
+     * Reads the file that writeDataToUserSpecificFile writes for the same directoryPath and
+     * filename. No folders are created; with no user folder set the result is an empty string.
+     */
+    public String readStringDataFromUserSpecificFile(String directoryPath, String filename, boolean keepLineBreaks) {
+        final File parentFile = getUserSpecificDir(directoryPath);
+        if (parentFile == null) {
+            return "";
+        }
+        return readTextFile(new File(parentFile.getAbsolutePath() + "/" + filename), keepLineBreaks);
+    }
+
+    private String readTextFile(File file, boolean keepLineBreaks) {
         StringBuilder responseStringBuilder = new StringBuilder();
         try {
-            File file = getFileObject(filename, true);
             if (file.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
-                String readStr;
-                // readLine drops line breaks and none are added back, so a file holding a and b on
-                // two lines reads as ab.
-                while ((readStr = reader.readLine()) != null) {
-                    responseStringBuilder.append(readStr);
+                if (keepLineBreaks) {
+                    // Raw characters are copied, so line breaks, \r\n pairs and a trailing line
+                    // break all come back as written.
+                    final int BUFFER_SIZE = 8192;
+                    char[] buffer = new char[BUFFER_SIZE];
+                    int size;
+                    while ((size = reader.read(buffer)) != -1) {
+                        responseStringBuilder.append(buffer, 0, size);
+                    }
+                } else {
+                    String readStr;
+                    // readLine drops line breaks and none are added back, so a file holding a and
+                    // b on two lines reads as ab.
+                    while ((readStr = reader.readLine()) != null) {
+                        responseStringBuilder.append(readStr);
+                    }
                 }
                 reader.close();
             }
